The version switches in the meter base class each rebuild the command list by hand. The 6605 and 3349W switches repeat the same "clear the list if there is one, then rebuild the defaults" sequence. The 855S and 326 switches spell out one `new MeterCMD(..., new byte[] {})` line per button. The copies are already drifting in formatting and are easy to get subtly wrong when the next meter model is added. I want a single shared way to rebuild the command list. Every switch must behave exactly as it does today: same version codes, same commands, same order, same handling of a missing list.

Today every `setPVersionCodeXXX` method in the base class follows the same shape. It stores the boolean flag, and when the flag is true it sets `cpVersionCode` and then rebuilds `cmdList`. Only 1880 skips both the version code and the rebuild. The rebuild is where the repetition sits. It comes in two variants, and each variant is written out more than once.

The first variant appears in `setPVersionCode6605` and `setPVersionCode3349W`. It clears the list only if `cmdList` is not null, and then calls `initCMD()` unconditionally, outside that null check. The two copies differ only in layout. The 6605 one is squeezed onto ragged lines, with the closing brace of the `if` glued onto `initCMD();}`. The 3349W one is laid out normally. That layout difference is the kind of thing that hides real differences later, so I want both to call one place.

The second variant appears in `setPVersionCode855S` and `setPVersionCode326`. Inside a `cmdList != null` check, these methods clear the list and then add a fixed set of commands. Each command is `new MeterCMD(name, new byte[] {})`, where the name is either `Enum_CMD.X.toString()` or a literal such as "FAST/SLOW" or "LEVEL". The 855S method repeats that constructor call six times and the 326 method twice. The only real information in those lines is the ordered list of names. Everything else is boilerplate, and it is scattered with stray blank and indented lines.

I plan two private helpers next to the abstract `initCMD()` declaration, because the first one leans on it. `resetCmdList()` clears the list when it exists and then calls `initCMD()`. `replaceCmdList(String... names)` does nothing when the list is null. Otherwise it clears the list and appends one `MeterCMD` per name, each with its own fresh empty byte array. The four switches then shrink to setting the flag, setting the version code and calling one of the two helpers.

I considered a single helper that takes the version code too, or one that folds both variants together behind a flag. I am not doing that. The two variants differ in one behaviour that matters: the null check covers only the clear in one case, and covers the clear plus the adds in the other. When `cmdList` is null, `resetCmdList()` still calls `initCMD()`, while `replaceCmdList` skips everything. Merging them would force me to pick one rule, and that would change what happens after a caller has passed null to `setCmdList`. Two small helpers, each keeping its own null rule, preserve the current semantics exactly.

I also considered making the 855S and 326 command sets into static arrays of `MeterCMD`. That would share the `MeterCMD` instances between meter objects, and `cmdList` is handed out through `getCmdList()`, so a caller could mutate a shared command. Passing names and constructing fresh objects inside the helper keeps one new instance per call, as the current code does. It also keeps a fresh `new byte[] {}` per command rather than one shared array.

The `setCmdList` case deserves a closer look. `MeterProtocol1` calls `meterBaseClass.setCmdList(cmdList)`, so `cmdList` may be a list the protocol object owns, or null. The current code mutates whatever list is there with `clear()` and `add()`. The helpers do the same, so a caller-owned list still gets rebuilt in place, and a null list still behaves as before in each variant. I am not adding a fresh `ArrayList` when the field is null. That would be a behaviour change the task does not ask for.

Command order must not move. For 855S the names go into `replaceCmdList` in the order MaxMin, HOLD, "FAST/SLOW", Mode, Light, "LEVEL", which is exactly the order of the current `add` calls. For 326 the order stays C then F. Order matters because the list is probably used to lay out buttons or to index commands by position, so a test should assert the full name sequence and not just the size.

Here is a worked example. Suppose a subclass starts with its default commands from `initCMD()`, and the code calls `setPVersionCode855S(true)`. Under the present lines, `cpVersionCode` becomes 855 and the list is cleared, then filled with six entries in the order above, each carrying an empty byte array. Under the new lines, `cpVersionCode` is still set to 855 first. Then `replaceCmdList` clears the same list and appends the same six names in the same order with empty arrays, so `getCmdList()` returns an equal sequence.

A second example: the protocol object has passed null to `setCmdList`, and then `setPVersionCode3349W(true)` runs. Today `cpVersionCode` becomes 3349, the clear is skipped because `cmdList` is null, and `initCMD()` is still invoked. With the change, `resetCmdList()` skips the clear and still invokes `initCMD()`, so whatever the subclass does in that situation is unchanged. If the same null list meets `setPVersionCode326(true)`, both versions set `cpVersionCode` to 2 and touch nothing else.

Passing false keeps its current effect too. `setPVersionCode6605(false)` only stores `imitVersion6505 = false`. It leaves `cpVersionCode` and the list alone, because the helper call sits inside the same `if` as before. The same holds for the other three switches. I am not adding an "else restore defaults" branch. Whether turning a version off should roll anything back is a separate question.

The order of operations inside each switch stays fixed: the flag, then `cpVersionCode`, then the list rebuild. That matters because a subclass's `initCMD()` probably reads `cpVersionCode` or the version flags to decide which commands to build. The 6605 switch relies on `cpVersionCode = 2` already being set when `initCMD()` runs, and calling `resetCmdList()` after that assignment keeps it so.

Beyond the four switches and the helper definitions, nothing else needs to move. The constructor's direct `initCMD()` call runs on a freshly created empty list, so routing it through the helper would add nothing. `setPVersionCode1880` never touched the list and stays as it is. Public method names and signatures are untouched, so `MeterProtocol1` and the subclasses compile and behave as before. The helpers are private because subclasses have no current need for them.

A test should pin down four things. First, after each switch is enabled, `cpVersionCode` has the expected value: 2, 855, 2 and 3349 for 6605, 855S, 326 and 3349W. Second, the command names match the current order exactly, and every command's byte array is empty and distinct per command. Third, with a null list, 6605 and 3349W still reach `initCMD()` while 855S and 326 leave the list null. Fourth, a caller-supplied list is modified in place rather than replaced.

@@ -36,14 +36,12 @@
 	 * 6605version
 	 */
 	
-	   public void setPVersionCode6605(boolean version) {
-		   imitVersion6505 = version;
-		   if(imitVersion6505) {
-				cpVersionCode = 2;
-			    if(cmdList!=null) {
-			    	cmdList.clear();
-			    }
-			    initCMD();}
+	public void setPVersionCode6605(boolean version) {
+		imitVersion6505 = version;
+		if (imitVersion6505) {
+			cpVersionCode = 2;
+			resetCmdList();
+		}
 			
 		    	
 		}
@@ -55,16 +53,8 @@
 			iemVersion855s = viersion;
 			if (iemVersion855s) { 
 				cpVersionCode = 855;
-				if (cmdList != null) {
-					cmdList.clear();
-					cmdList.add(new MeterCMD(Enum_CMD.MaxMin.toString(), new byte[] {}));
-					cmdList.add(new MeterCMD(Enum_CMD.HOLD.toString(), new byte[] {}));
-					 cmdList.add(new MeterCMD("FAST/SLOW", new byte[] {}));
-					cmdList.add(new MeterCMD(Enum_CMD.Mode.toString(), new byte[] {}));
-					cmdList.add(new MeterCMD(Enum_CMD.Light.toString(), new byte[] {}));
-					
-					cmdList.add(new MeterCMD("LEVEL", new byte[] {}));
-				}
+				replaceCmdList(Enum_CMD.MaxMin.toString(), Enum_CMD.HOLD.toString(), "FAST/SLOW",
+						Enum_CMD.Mode.toString(), Enum_CMD.Light.toString(), "LEVEL");
 			}
 		}
 
@@ -76,13 +66,7 @@
 			immVersion326 = version;
 			if (immVersion326) {
 				cpVersionCode = 2;
-				if (cmdList != null) {
-					cmdList.clear();
-					cmdList.add(new MeterCMD(Enum_CMD.C.toString(), new byte[] {}));
-					
-		
-					cmdList.add(new MeterCMD(Enum_CMD.F.toString(), new byte[] {}));
-				}
+				replaceCmdList(Enum_CMD.C.toString(), Enum_CMD.F.toString());
 			}
 		}
 		
@@ -98,10 +82,7 @@
 		immVersion3349W = version;
 		if (immVersion3349W) {
 			cpVersionCode = 3349;
-			if (cmdList != null) {
-				cmdList.clear();
-			}
-			initCMD();
+			resetCmdList();
 		}
 
 	}
@@ -126,6 +107,28 @@
 	abstract void PossMeterData();
 
 	protected abstract void initCMD();
+
+	/*
+	 * clear the command list (if any) and rebuild the default commands
+	 */
+	private void resetCmdList() {
+		if (cmdList != null) {
+			cmdList.clear();
+		}
+		initCMD();
+	}
+
+	/*
+	 * replace the command list (if any) with fixed commands without payload
+	 */
+	private void replaceCmdList(String... names) {
+		if (cmdList != null) {
+			cmdList.clear();
+			for (String name : names) {
+				cmdList.add(new MeterCMD(name, new byte[] {}));
+			}
+		}
+	}
 
 
 
